A scheme link that reaches this activity should be opened once, but today it can be opened twice or lost. When the activity is recreated, the link in its launch intent is opened again. A link that arrives just after launch is followed, or overwritten, by the older launch link. While a link waits for auto-login, any new intent without a link discards it, and a waiting link that arrived later is not kept across recreation. Each link should open once, the newest link should win, and a waiting link should survive both recreation and intents without a link.

The activity has one field, mSchemeIntent, for a link that cannot be opened yet, and checkIfNeedLoginWithScheme overwrites that field with whatever intent it receives. The assignment comes first, before the method knows whether the intent carries a link at all. The field therefore means "the last intent checked" rather than "the link still to be opened", and most of the trouble follows from that.

The second cause is the delayed check. onCreate posts delayCheckRunnable with a delay of 250 ms, and the runnable passes the activity's intent to the check every time. Nothing records that the link in this intent has already been dealt with. Android gives a recreated activity its intent again, so after a rotation or a restore the same link goes through the same path a second time.

Take a logged-in user who starts the app with a link whose path is channel/123. Under the present lines the check calls handleNav, the channel opens, and mSchemeIntent becomes null. If the activity is then recreated, the new instance posts the runnable again, reads the same intent and opens channel/123 once more, although the user only came back to the home screen. Under the new lines launchSchemeTaken is true in the saved state and the stored intent is null, so the runnable passes null and nothing is opened.

Now take a launch link with path channel/1 and a second link with path channel/2 that reaches onNewIntent 100 ms later. For a logged-in user the present lines open channel/2 first, and at 250 ms the runnable opens channel/1 on top of it, provided the activity's intent is still the launch intent. With auto-login pending it is worse, because the runnable replaces the stored channel/2 with channel/1 and the newer link is gone. Under the new lines onNewIntent stores channel/2 and sets launchSchemeTaken, so the runnable only looks at mSchemeIntent. Logged in, that is null by then; with login pending, it is still channel/2.

The third case needs no timing at all. A link waits for auto-login, and an intent without a link arrives, for instance one that merely brings the screen to the front. The present assignment stores that plain intent, and the waiting link disappears without a message. I want the field to change only when the incoming intent has a link. So I compute dataString at the top of the check and assign mSchemeIntent only when dataString is not null.

The rest of the check then works on the local dataString, not on the field. This matters for the plain intent: it still gets the privacy check, as it does now, and then the method returns. It does not re-examine the waiting link. Re-examining it could send the user to login and finish the activity because of an intent that had nothing to do with the link, for example when the auto-login account has meanwhile gone. The waiting link stays where it is until the login callback asks for it.

The flag launchSchemeTaken is set whenever any link is taken, not only the launch link. Once a newer link has been accepted, the launch link is obsolete, and the rule that the newest link wins needs nothing more. If the activity was launched without a link, the flag stays false and the runnable reads a plain intent, which costs only the privacy check.

For recreation I save two values in onSaveInstanceState, the flag and the pending intent, and read them back in onCreate before the delayed check is posted. Both are needed. The flag alone would stop the repeat but would also drop a link that is still waiting for login. The pending intent alone could not tell "already opened" from "not looked at yet". If the activity is recreated before the 250 ms are over and no link has been taken, the flag is saved as false and the launch link is still opened by the new instance.

One alternative is to mark the launch intent itself with an extra, or to replace it through setIntent. I prefer not to do that. A marker in the local intent object is not a dependable record after the process has been killed, and changing what getIntent returns could surprise MainActivity, which extends this class and forwards its lifecycle calls to it. Saved instance state covers both kinds of recreation and leaves the activity's intent alone.

I save the whole Intent as a Parcelable instead of only its string. mSchemeIntent is a public property of type Intent, so keeping its type and its content is the compatible choice for a subclass that reads it. What such a subclass would notice is that the property no longer holds intents without a link. That is probably harmless, since those never led to navigation here.

In handleNav the pending intent is cleared at the very end today, and the comment there says that an empty path returns early, so such a link never reaches that line. Until now the next intent of any kind would overwrite it. With the new rule it would stay pending and be saved and restored for nothing, so I clear the field as the first step. The intent parameter then has no purpose, because its only use is a getStringExtra call whose result is discarded. I drop both and pass only the link.

The login branch needs the same care. It gives dataString to NavigationUtils.toLogin and finishes the activity, but it leaves mSchemeIntent set. If a login success still reached this instance before it is destroyed, the link could be opened from here as well as by the login screen. Clearing the field before the hand-over makes ownership clear: either this activity holds the link or the login screen does. The auto-login branch returns before that point and keeps the link, as its comment says.

Restoring depends on MainActivity letting the saved state through. It passes savedInstanceState to super.onCreate, so the reading side is fine. If it overrides onSaveInstanceState without calling super, the two values are never stored and recreation behaves as it does now, which still has to be checked. Timing inside onCreate is not a concern: if login succeeds between the restore and the delayed check, the restored link can be opened then, and the runnable later finds null.

Tests should pin down the sequences, with navigation and login state faked. A logged-in launch with a link followed by a recreation must call navTo once in total. A second link within the delay must be the only one still stored while login is pending. A plain intent during the wait, followed by a login success, must open the waiting link, and the same must hold with a recreation in between. A recreation before the delay has run out must still open the launch link.

@@ -16,6 +16,7 @@
 
 /**
  * 首次启动scheme跳转，如果没有登录过的话，直接跳转到登陆页面，登陆成功之后，再解析判断本次的scheme
+ * 每个scheme只处理一次：页面重建后不会重复跳转，等待登录的scheme在重建后仍然保留
  */
 open class SchemeJumpActivity : BaseActivity() {
     var mSchemeIntent: Intent? = null
@@ -24,9 +25,22 @@
     val FLAG_GUESS = "gamedraw"
     val FLAG_CHAT_ROOM = "chatRoom"
     val ANSWER_ALARM = "answer_alarm"
+    private val STATE_PENDING_SCHEME = "state_pending_scheme"
+    private val STATE_LAUNCH_SCHEME_TAKEN = "state_launch_scheme_taken"
+
+    /**
+     * True once a link has been taken, from the launch intent or from a newer one. The launch
+     * intent must not be read for a link after that, not even by a recreated activity.
+     */
+    private var launchSchemeTaken = false
 
     private fun checkIfNeedLoginWithScheme(intent: Intent?) {
-        mSchemeIntent = intent
+        val dataString = intent?.dataString?.let { if (it.startsWith("yygamevoice://")) it else null }
+        if (dataString != null) {
+            // The newest link wins; an intent without a link leaves a waiting one alone.
+            mSchemeIntent = intent
+            launchSchemeTaken = true
+        }
         if (!CommonUtils.isPrivacyAllowed()) {
             val intent = Intent(this, SplashActivity::class.java)
             intent.putExtra("EXTRA_FROM_AD", true)
@@ -36,37 +50,39 @@
             MLog.info(TAG, "!isPrivacyAllowed")
             return
         }
-        if (mSchemeIntent != null){
-            val dataString = mSchemeIntent!!.dataString?.let { if (it.startsWith("yygamevoice://")) it else null }
-            if (dataString != null) {
-                if (CoreManager.getAuthCore().isLogined) {
-                    handleNav(intent!!, dataString)
-                }else {
-                    DbManager.getDb(IAuthDbCore::class.java)?.let {
-                        var info = it.lastLoginAccount
-                        info = info?.let { if (it.autoLogin) it else null }
-                        info = info?.let { if (it.userId > 0) it else null }
-                        // An account counts as auto-login pending only when autoLogin is set and
-                        // userId > 0; returning here keeps mSchemeIntent so onLoginSucceed can
-                        // resume it.
-                        if (info != null) {
-                            // 有自动登录账号时等待自动登录完成
-                            MLog.info(TAG, "有上次自动登陆账号...%s", info)
-                            return
-                        }
-                    }
-                    NavigationUtils.toLogin(this, dataString, "SchemeJumpActivity_checkIfNeedLoginWithScheme")
-                    MLog.info(TAG, "NavigationUtils.toLogin...%s", dataString)
-                    finish()
-                }
+        if (dataString == null) {
+            return
+        }
+        if (CoreManager.getAuthCore().isLogined) {
+            handleNav(dataString)
+            return
+        }
+        DbManager.getDb(IAuthDbCore::class.java)?.let {
+            var info = it.lastLoginAccount
+            info = info?.let { if (it.autoLogin) it else null }
+            info = info?.let { if (it.userId > 0) it else null }
+            // An account counts as auto-login pending only when autoLogin is set and
+            // userId > 0; returning here keeps mSchemeIntent so onLoginSucceed can
+            // resume it.
+            if (info != null) {
+                // 有自动登录账号时等待自动登录完成
+                MLog.info(TAG, "有上次自动登陆账号...%s", info)
+                return
             }
         }
+        // The login screen gets the link, so it no longer waits here.
+        mSchemeIntent = null
+        NavigationUtils.toLogin(this, dataString, "SchemeJumpActivity_checkIfNeedLoginWithScheme")
+        MLog.info(TAG, "NavigationUtils.toLogin...%s", dataString)
+        finish()
     }
 
-    private fun handleNav(intent1: Intent, scheme: String) {
+    private fun handleNav(scheme: String) {
+        // Cleared first, so that neither a later onLoginSucceed nor a recreated activity handles
+        // the same link again, whichever way this method returns.
+        mSchemeIntent = null
         val start = scheme.indexOf(":") + 3
         val path = scheme.substring(start, scheme.length)
-        intent1.getStringExtra("from")
         MLog.info(TAG, "replace : %s", scheme)
         // Trailing empty segments are dropped, so channel/123/ gives [channel, 123]; an empty path
         // gives an empty array and returns early.
@@ -89,21 +105,31 @@
                 NavigationUtils.navTo(this, scheme)
             }
         }
-        // Clearing the stored intent stops a later onLoginSucceed from opening the same link
-        // again.
-        mSchemeIntent = null
     }
 
     /**
-     * The runnable reads the activity's intent when it runs, not when it is created.
+     * The runnable picks the intent when it runs, not when it is created: the activity's intent
+     * as long as no link has been taken, afterwards only the link that still waits.
      */
-    private val delayCheckRunnable = Runnable { checkIfNeedLoginWithScheme(intent) }
+    private val delayCheckRunnable = Runnable {
+        checkIfNeedLoginWithScheme(if (launchSchemeTaken) mSchemeIntent else intent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MLog.info(TAG, "onCreate")
+        if (savedInstanceState != null) {
+            launchSchemeTaken = savedInstanceState.getBoolean(STATE_LAUNCH_SCHEME_TAKEN)
+            mSchemeIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_SCHEME)
+        }
         handler.postDelayed(delayCheckRunnable,250)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_SCHEME_TAKEN, launchSchemeTaken)
+        outState.putParcelable(STATE_PENDING_SCHEME, mSchemeIntent)
     }
 
     override fun onDestroy() {
@@ -121,7 +147,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         MLog.info(TAG, "onNewIntent")
-        // A new intent replaces any link still waiting for login.
+        // A link in the new intent replaces any link still waiting for login; an intent without
+        // a link leaves the waiting one in place.
         checkIfNeedLoginWithScheme(intent)
     }
 }
